The settlement record screen downloads the rider's whole record history every time the activity is created, and that includes every recreation after a configuration change such as rotating the phone or resizing a window. Each recreation discards records that were already loaded, sends the same unfiltered request again and leaves the list blank until it returns. For riders with a long history this is wasted traffic and a visible delay. A recreated screen should show the records the previous instance already had, at once and without asking the server again. A fresh opening should still load them as it does today.

Today initData builds a new RecordAdapter, attaches it to the RecyclerView and calls getData. getData always sends the same request: queryType "20" and an empty queryDate, with the token from loginInfo. The success callback appends getRiderSettlementRecordsVoList into the adapter. Nothing in the activity outlives the instance. The adapter, the list and the response all belong to the activity object. Android destroys that object and builds a new one on a configuration change, so the new one starts from nothing and repeats the request.

The request is also the expensive part of this screen. The query has no date filter, so every call asks for the full settlement history. The second argument to RxUtil.rxSchedulerHelper is true, which probably means a loading indicator covers the screen while the call runs. So a rotation today costs a network round trip for data the device held a moment earlier, and the rider sees a blank list behind a loading dialog. This is the one path that runs again and again while the screen is in use, which makes it the hot path worth fixing.

The data is a plain RecordBean held in memory, and it only needs to survive a recreation within the same process. The activity's own non-configuration-instance hook fits that exactly. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance returns it in the new one. BaseActivity probably extends the AppCompat activity class, where both methods exist. They are deprecated in favour of ViewModel, but they need no new dependency and no new class. I will keep the last successful RecordBean in a field, mRecord, return it from the retain hook, and check for it in initData before deciding whether to call getData.

I considered two other ways. Saving the list into the saved-instance Bundle would also cover process death, but nothing here shows that RecordBean or its list items are Parcelable or Serializable. A large history in a Bundle also risks the transaction size limit. A ViewModel would mean a new class and possibly a new artifact, which is more than this problem needs.

To keep both sources of data on one path, I move the body of onSuccess into a private showRecords(RecordBean). The success callback passes response.getData() to it. The retained branch in initData passes the object it got back. showRecords keeps the existing check that both the data object and its list are non-null, and only then records mRecord and calls mAdapter.addData. A missing data object or list still leaves the list empty, as it does today.

In that case nothing is retained either, so a recreation after an empty or malformed response asks again. That is the safer default, and it matches current behaviour for that case. A response whose data object exists but whose list is null also counts as nothing to retain.

The existing comment says addData appends and that records are not duplicated because getData runs once per initData. That reasoning changes slightly, so the comment has to change with it. Each instance still creates a fresh adapter in initData. That adapter is now filled exactly once, either from the retained RecordBean or from the single getData call, never both, because the branch in initData is an if/else. So there is still no duplication.

Three other comments need the same care. The header comment says the records are requested once on every initData, and the comment in getData says the same request goes out every time the screen opens. Both need to say that a recreation after a configuration change reuses the earlier result instead. The field comment on loginInfo stays true, because getData still reads the token whenever it runs.

There are a few edge cases. If the rider rotates while the first request is still in flight, the old instance has no mRecord yet, so it retains null. The instanceof check fails for null and the new instance calls getData, which is the same as today. Retention also chains: showRecords sets mRecord in the recreated instance too, so a second rotation hands the same bean on again. The retained object is only the data bean and never a view or the adapter, so the previous activity's views do not leak through it. When the rider leaves and opens the screen again through the router, there is no last instance and a fresh request goes out exactly as before. The Autowired loginInfo injection and the empty his_date click handler are left alone.

Two examples show the difference. Open the screen and get back a response with three records, then rotate once. Today that makes two requests, and the list goes blank before showing the three records again. With the new lines it makes one request, and the recreated list shows the same three records at once, with no loading dialog. Now take a response whose data is null, followed by a rotation. Both today and afterwards, the list is empty and the recreated instance sends a second request.

A test should pin down four things. Opening the screen issues exactly one getRecord call and fills the adapter with the returned list. Recreating the activity after a successful load issues no further call, and the new adapter holds the same number of items, with no duplicates. Recreating after a response with a null list does issue a new call. Recreating while the first call has not returned also falls back to a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the rider's settlement records. initData wires the back button, sets up a vertical
  * RecyclerView backed by a RecordAdapter, and requests the records once using the injected login
- * token. The returned list is appended to the adapter. The date view's click handler has an empty
- * body.
+ * token, unless the activity is being recreated after a configuration change, in which case the
+ * records the previous instance already loaded are reused without a new request. The returned list
+ * is appended to the adapter. The date view's click handler has an empty body.
  */
 package com.lorvavik.sra.ui.mine;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.his_list)
     RecyclerView mList;
     private RecordAdapter mAdapter;
+    /**
+     * The last successful result, handed to the recreated activity on a configuration change so
+     * that the whole record history is not downloaded again.
+     */
+    private RecordBean mRecord;
     @BindView(R.id.his_date)
     TextView mDate;
     /**
@@ -60,28 +66,50 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(manager);
         mList.setAdapter(mAdapter);
-        getData();
+        // A recreated activity (rotation, resize, locale change) takes over the records the
+        // previous instance already loaded, so the list shows at once without a second request
+        // and without the loading dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RecordBean) {
+            showRecords((RecordBean) retained);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         // Fixed query: type "20" and an empty date. The same request goes out every time the
-        // screen opens.
+        // screen is opened anew; a recreation after a configuration change reuses the retained
+        // result instead.
         map.put("queryType", "20");
         map.put("queryDate", "");
         RetrofitHelper.getMainApi().getRecord(loginInfo.getToken(), map).compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(new BraBaseObserver<BasicResponse<RecordBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<RecordBean> response) {
-                        // A missing data object or a missing list is ignored, so the list simply
-                        // stays empty.
-                        if (response.getData() != null && response.getData().getRiderSettlementRecordsVoList() != null) {
-                            // addData appends rather than replaces, and getData runs once per
-                            // initData, so records are not duplicated.
-                            mAdapter.addData(response.getData().getRiderSettlementRecordsVoList());
-                        }
+                        showRecords(response.getData());
                     }
                 });
+    }
+
+    private void showRecords(RecordBean record) {
+        // A missing data object or a missing list is ignored, so the list simply stays empty and
+        // nothing is retained, which lets a recreated instance ask again.
+        if (record != null && record.getRiderSettlementRecordsVoList() != null) {
+            mRecord = record;
+            // addData appends rather than replaces; each instance's adapter is new and is filled
+            // exactly once, either from the retained result or from getData, so records are not
+            // duplicated.
+            mAdapter.addData(record.getRiderSettlementRecordsVoList());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data bean is kept, never views or the adapter, so the old activity is not
+        // leaked into the new one.
+        return mRecord;
     }
 
     @Override
